When the insurance instructions page cannot be loaded, for example because the phone is offline, the progress layout simply disappears and the user is left with whatever the WebView puts up as its own error page. Nothing explains the problem in the app's own words, and the only way to try again is to leave the screen and open it anew. Show a short Chinese message saying what went wrong, with a way to retry the page that failed, in place of the WebView's content. The back control must stay usable, and pages that load normally should look as they do now.

The screen tracks a page load with two callbacks only. `onPageStarted` makes `progressBar` visible and `onPageFinished` sets it to `GONE`. Neither of them asks whether the load worked, and the platform reports a page as finished after a failure too. So a failed load and a good one look identical to this code: the progress layout goes away and the WebView is exposed with whatever it holds.

What it holds after a failure is the platform's built-in error page, which is written for browser users and not in this app's voice. The only control that `onClick` handles is `R.id.aboutus_back`, and that calls `finish()`. A user who loses the network for a moment therefore has to close the screen and come back in from the insurance list, where `PurchaseInsuranceAdapter` builds the `Intent` for this activity.

The missing piece is the error callback of `WebViewClient`. I use the form that takes an `int` code, a description and the failing URL. It is deprecated on newer platform versions, but it exists on all of them, and the newer request-based form forwards to it by default for the main page only. That last point suits me: an image or script that fails inside an otherwise readable page must not wipe out the whole page. I do not know which SDK level the project compiles against, so the older signature is also the safer one to override.

For the display I considered an `AlertDialog`. It would need little code, but it vanishes when dismissed and then leaves the user on the same built-in error page with no way to retry. A message that stays on the screen until the next attempt fits better, and it follows the pattern that `progressBar` already sets of a layout switched between `VISIBLE` and `GONE`.

The natural home for such a layout is the XML file, but I keep this work inside the activity, so I build a small `LinearLayout` with a `TextView` and a `Button` in code. I attach it with `addContentView`, centred and wrapped to its content. That needs no assumption about how `activity_insurance_instructions` arranges its children, and because the layout covers only the middle of the screen, the back control should remain tappable. It probably sits in a bar at the top; that is worth a look on a small display. The message is grey, so that it can be read on a light or a dark background whatever the theme's default text colour is.

The button needs an id if it is to go through the existing `switch` in `onClick`. I give it `android.R.id.button1`, a platform constant, which works as a case label and needs no new resource. The alternative is a separate anonymous listener, but the class already implements `View.OnClickListener`, and one place for clicks is easier to follow. The texts are literals, like the existing "返回" in the same method.

The order of callbacks decides how the state has to be kept. For a failed page I expect start, then error, then finish. If `onPageFinished` made the WebView visible unconditionally, it would undo what the error callback has just done. So a flag, `loadFailed`, is set on error and cleared on the next page start, and `onPageFinished` restores the WebView only when the flag is false. Clearing it in `onPageStarted` rather than only on a retry means that any other navigation that begins also starts with a clean state.

While the error is up, the WebView is `INVISIBLE` and not `GONE`, so it keeps its place and nothing arranged around it shifts. It stays hidden during the retry as well, because until the new page arrives it still contains the built-in error page. Once a load finishes without an error it becomes visible again, and I ask for focus at that point, since a view that is made invisible loses it. For a page that never fails, the visibility check is false and neither call runs.

Which address to retry matters. The field `url` holds the extra from the launching intent, but a page can redirect, and the user can probably follow a link inside the view. Loading `url` again would then throw the user back to the first page. I store the failing URL handed over by the callback and load exactly that one. I prefer this to `reload()`, because what the WebView regards as its current entry after a failure is less obvious than a plain string that I recorded myself.

On the tap itself I hide the message and show `progressBar` at once, without waiting for `onPageStarted`, which can come noticeably later than the request. The user gets an immediate response and cannot tap the button twice. `loadFailed` stays true in that interval, so a late finish from the failed attempt cannot bring the old error page back into view. At worst it hides the progress layout until the new page start shows it again.

Take a phone that is offline, with a lookup failure reported as `ERROR_HOST_LOOKUP`. At present the sequence is progress visible, then progress gone, with the built-in error page showing and nothing to tap but back. With the new behaviour the error step sets `loadFailed` to true, hides the WebView and shows "网络连接失败，请检查网络后重试" above a "重试" button. The finish step that follows hides the progress layout again, which has no effect, and leaves the WebView hidden. After the network returns and the user taps, the page start sets the flag to false, and the finish makes the WebView visible and focused.

Take `ERROR_TIMEOUT` as a second input. Today it ends in the same way as the offline case, with only `progressBar` hidden. Now the text is "连接超时，请稍后重试", because telling someone to check their network is the wrong advice when the server is slow. Every code that is neither a lookup, connect nor timeout error gets the general "页面加载失败，请稍后重试". I keep to three texts, since finer distinctions would not change what the user can do.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page, so the callback I use does not fire and that page is shown as before. A server that accepts the connection and then stays silent keeps the progress layout up until the platform itself gives up; adding my own timer would mean choosing a limit that could cut off slow but working connections. Callers are unaffected: the activity still reads only the `url` extra, and no new extra is expected.

A test should drive the client callbacks in order and check visibilities. Start and finish alone must leave the WebView visible and the message gone. Start, error and finish must leave the WebView invisible and the message visible with the right text. A click on the button must request the failing URL even when it differs from the `url` extra, and a following start and finish must bring the WebView back. Order is what I would pin most firmly, because the finish after an error is the step that a careless later change would break.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrolia.android.worker.R;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +36,13 @@
 	private String url;
 
 	private LinearLayout progressBar;
+	// Shown in place of the WebView when a page could not be loaded.
+	private LinearLayout errorLayout;
+	private TextView errorMessage;
+	// True from the moment a load reports an error until the next page start.
+	private boolean loadFailed;
+	// The address that failed, which is not always the one from the intent.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		url=getIntent().getStringExtra("url");
 		hee_webView = (WebView) findViewById(R.id.hee_webView);
 		progressBar = (LinearLayout) findViewById(R.id.progressBar);
+		initErrorLayout();
 		initWebView();
 	}
 
@@ -60,9 +73,68 @@
 			MobclickAgent.onEvent(this, "返回");
 			finish();
 			break;
+		case android.R.id.button1:
+			retry();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 创建加载失败时显示的提示和重试按钮 */
+	private void initErrorLayout() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		// Grey can be read on a light as well as on a dark background.
+		errorMessage.setTextColor(Color.GRAY);
+		errorMessage.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setId(android.R.id.button1);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(this);
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		errorLayout.addView(errorMessage);
+		errorLayout.addView(retryButton);
+		errorLayout.setVisibility(View.GONE);
+		// Only as large as its content, so that the back control can still be tapped.
+		addContentView(errorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		errorMessage.setText(getErrorText(errorCode));
+		progressBar.setVisibility(View.GONE);
+		// Hides the built-in error page but keeps the WebView's place in the layout.
+		hee_webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void retry() {
+		// onPageStarted can come late, so the tap gets its response here.
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		hee_webView.loadUrl(failedUrl);
 	}
 
 	private void initWebView() {
@@ -103,12 +175,27 @@
 				// The progress layout is shown again on every page start, so each redirect brings
 				// it back until that page finishes.
 				progressBar.setVisibility(View.GONE);
+				// A failed page is reported as finished too, and must stay hidden.
+				if (!loadFailed && hee_webView.getVisibility() != View.VISIBLE) {
+					hee_webView.setVisibility(View.VISIBLE);
+					hee_webView.requestFocus();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				errorLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// URL加载失败事件
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(errorCode, failingUrl);
 			}
 		});
 	}
